When the sheet picker shows an empty or short grid, nothing tells us why. The background scan silently passes over a folder that is missing or cannot be listed, files that do not open as answer sheets, and sheets hidden by the zoom filter. Listed items that lack a thumbnail or a modification time are not reported either.

Make the scan explain itself in the device log: each of those cases, the fate of the temp sheet, and a short closing summary with counts and duration. The list the picker receives, and its order, must not change.

The scan runs on its own thread and its only output is the list it posts to the picker's handler. ThumbnailDialog starts it with new Thread(new SheetScanTask(this, thumbsFolderPath)).start() and keeps no reference to the task, so whatever the scan learns on the way and leaves out of that list is lost. A teacher who sees an empty grid and a developer holding that device's log know equally little.

The central cause is that one condition answers two different questions. For a file in the folder, openSheetQuietly and the zoom 200 and zoom 300 checks are joined with &&, and there is no else. A damaged sheet and a healthy sheet that the filter hides on purpose therefore end in the same silence. The temp sheet has the same joined condition with the same gap. Further out, the closing braces for the directory checks have no else either, so a missing folder and a null listing also pass without a trace.

I want to separate those outcomes without touching what gets listed. Storing the result of openSheetQuietly in a local boolean, and testing that boolean first in the same condition, keeps the order of evaluation: the paper count is still consulted only after a successful open. The else branches can then tell "did not open" from "opened but hidden". Calling openSheetQuietly a second time in an else branch would need fewer changes to the condition, but it would read the file again and could even give a different answer, so I rule it out.

Levels need some thought. A folder that does not exist, a folder that cannot be listed and a file that will not open are all unexpected, so they become warnings with the path. A sheet hidden by zoom is normal behaviour, so it goes out at debug level with the zoom value and the paper count, which together explain the decision. A temp sheet that does not open is probably an ordinary state when no sheet is in progress, so I keep that at debug too; a warning on each opening of the picker would only teach people to ignore the tag.

Two problems concern items that do reach the list. The comment beside the lastModified assignment already says that an unreadable time comes back as 0 and moves the item to the front, which looks like a sorting bug to anyone who does not know it. A thumbnail can probably also be null when decoding fails; whether decodeSampled really returns null then still has to be checked, but the test is harmless if it never does. Both checks apply equally to folder items and to the temp sheet, so one small static helper, logItemGaps, serves both places.

The closing summary is what I expect to read first. It gives the folder, the size of the list, the counts of unreadable, filtered and non-file entries, and the elapsed milliseconds. I keep the three counters to folder entries only, because the temp sheet gets its own line when it is left out, while the list size does include the temp sheet when it was added. The duration comes from System.nanoTime, which does not jump if the device clock is adjusted during a scan.

Take a folder with five entries at zoom 200: a subfolder, a sheet with three papers, a sheet with none, and two files that are not answer sheets, with a temp sheet that opens and has two papers. Today the handler receives two items and the log is empty. With the new lines the handler still receives the same two items, and the log holds two warnings for the files that did not open, a debug line saying zoom 200 hides the sheet with 0 papers, and a summary reading 2 in list, 2 unreadable, 1 filtered out, 1 not a file.

Now take a folder path that does not exist, with no temp sheet to open. Today an empty list is posted and nothing else happens. Afterwards the same empty list is posted, preceded by a warning that the directory does not exist, a debug line that no temp sheet was opened, and a summary with 0 in every count. That is enough to separate a wrong path from a folder full of hidden sheets.

The summary has to come before the message is sent. Once the list is handed to the handler it belongs to another thread, and reading its size after that would be a needless race. Placing it after the sort also means the duration covers the whole of the work. I log paths but not sheet names, since a path is enough to find the file and a label adds nothing to the diagnosis.

A test should pin down that the posted list has the same items in the same order for zoom 200, zoom 300 and any other value, with and without a temp sheet. Beyond that it should cover the two examples above and check the counts in the summary, plus a path that points to a plain file, where the listing is null and the warning must say so. I would not assert on the duration.

@@ -7,6 +7,7 @@
 package belrenor.ux.teacher.answersheet.maker;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import belrenor.ux.teacher.answersheet.AnswerSheetUtils;
 
 final class SheetScanTask implements Runnable {
+    private static final String TAG = "SheetScanTask";
+
     private String path;
     private ThumbnailDialog picker;
 
@@ -25,8 +28,23 @@
         this.path = path;
     }
 
+    // Reports what is missing from an item that is listed all the same.
+    private static void logItemGaps(SheetItem item) {
+        if (item.thumbnail == null) {
+            Log.w(TAG, "No thumbnail for " + item.path);
+        }
+        if (item.lastModified == 0) {
+            Log.w(TAG, "No modification time for " + item.path + ", sorting it by 0");
+        }
+    }
+
     @Override
     public final void run() {
+        long startTime = System.nanoTime();
+        // These count entries of the directory only, not the temp sheet.
+        int unreadableCount = 0;
+        int filteredCount = 0;
+        int notFileCount = 0;
         ArrayList<SheetItem> thumbList = new ArrayList<SheetItem>();
         String dir = path;
         File file = new File(dir);
@@ -44,8 +62,10 @@
                         AnswerSheet sheet = new AnswerSheet();
                         SheetItem g = new SheetItem(picker);
 
+                        // Kept apart from the filter, so the log can tell the two reasons apart.
+                        boolean opened = AnswerSheetStore.openSheetQuietly(sheet, f1);
                         // zoom 200 skips sheets without papers, zoom 300 skips sheets with papers
-                        if (AnswerSheetStore.openSheetQuietly(sheet, f1) == true &&
+                        if (opened == true &&
                                 !(picker.zoom == 200 && sheet.getPaperCount() == 0) && !(picker.zoom == 300 && sheet.getPaperCount() > 0)) {
                             g.path = f1;
                             g.label = sheet.getSheetName();
@@ -66,17 +86,32 @@
                             // items sort to the front.
                             g.lastModified = childFile.lastModified();
                             thumbList.add(g);
+                            logItemGaps(g);
 
+                        } else if (opened == false) {
+                            unreadableCount++;
+                            Log.w(TAG, "Cannot open as answer sheet: " + f1);
+                        } else {
+                            filteredCount++;
+                            Log.d(TAG, "Zoom " + picker.zoom + " hides " + f1
+                                    + ", papers: " + sheet.getPaperCount());
                         }
+                    } else {
+                        notFileCount++;
                     }
                 }
+            } else {
+                Log.w(TAG, "Not a directory, or it cannot be listed: " + dir);
             }
+        } else {
+            Log.w(TAG, "Directory does not exist: " + dir);
         }
         // the sheet at the temp path goes first
         AnswerSheet sheet = new AnswerSheet();
         SheetItem g = new SheetItem(picker);
 
-        if (AnswerSheetStore.openSheetQuietly(sheet, AnswerSheetUtils.tempSheetPath) == true &&
+        boolean tempOpened = AnswerSheetStore.openSheetQuietly(sheet, AnswerSheetUtils.tempSheetPath);
+        if (tempOpened == true &&
                 !(picker.zoom == 200 && sheet.getPaperCount() == 0) && !(picker.zoom == 300 && sheet.getPaperCount() > 0)) {
             g.path = AnswerSheetUtils.tempSheetPath;
             g.label = sheet.getSheetName();
@@ -87,9 +122,21 @@
             // The temp sheet goes in at index 0, but the sort below still places it by its
             // modification time, like any other item.
             thumbList.add(0, g);
+            logItemGaps(g);
+        } else if (tempOpened == false) {
+            // Debug only: there need not be a temp sheet.
+            Log.d(TAG, "No temp sheet opened at " + AnswerSheetUtils.tempSheetPath);
+        } else {
+            Log.d(TAG, "Zoom " + picker.zoom + " hides the temp sheet, papers: " + sheet.getPaperCount());
         }
         // Default 按照日期排序
         Collections.sort(thumbList, picker.thumbComparator);
+
+        // Logged before sending, because the list belongs to the handler's thread afterwards.
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Log.i(TAG, "Scanned " + dir + ": " + thumbList.size() + " in list, "
+                + unreadableCount + " unreadable, " + filteredCount + " filtered out, "
+                + notFileCount + " not a file, " + elapsedMs + " ms");
 
         // The message's what code is left at 0, which SheetListHandler does not check; only obj is
         // read.
